Building a SwitchTask means filling five untyped slots and a bare kind number from memory. If a slot holds the wrong type, nothing complains until run casts it, often on another thread and far from the mistake. Kind 2 is a particular trap: its comment lists four inputs without saying that the second slot is ignored.

Callers should be able to build each of the jobs, including the fallback one, with inputs the compiler checks and without knowing slot positions or kind numbers. The existing constructor and every kind number must keep working exactly as they do now.

SwitchTask takes five parameters of type Any? plus an Int, and run picks a branch from the Int and casts each slot to whatever that branch needs. The header comment already admits the consequence: slots in the wrong order fail with ClassCastException only when run is called. Since the class is a Runnable, that is probably on an executor or handler thread, with a stack trace that no longer mentions whoever filled the slots.

The cause is that the knowledge of which type goes where lives only in the casts and in the comments beside them. The constructor signature says nothing, so the compiler accepts any combination. I want the same knowledge in signatures, where a mistake stops the build instead of surfacing at run time.

Kind 2 shows how easily the comments mislead. Its comment lists Owner, action String, Bundle, Sinker, which reads as slots one to four. The branch actually reads the action from arg3, the options from arg4 and the executor from arg5, and takes nothing from arg2. Someone following the comment literally gets it wrong on the first attempt.

Concretely, take an owner, the action "play", a Bundle and a Sinker passed in comment order, with null last and kind 2. Today the constructor accepts this happily. When run executes, arg1 casts to Owner, and then arg3, which holds the Bundle, is cast to String and throws ClassCastException. With a typed function for this job, the caller passes the same four values in that same order and the function stores owner, null, "play", the Bundle, the Sinker and kind 2, which is exactly the layout the branch reads.

Kind 3 has a quieter version of the problem. Its third slot is cast to List of n0_2, and that cast cannot check the element type at run time because of erasure. The neighbouring slot is also a list, this one of bitmap futures. If the two are swapped, the cast on arg3 succeeds for the list of futures, and any failure comes later, when an element is used. With declared parameters of List<n0_2> and List<ListenableFuture<Bitmap>?>, ordinary lists of those two types cannot be exchanged without a compile error.

So I add one function per job to a companion object: forTrackRelease, forRequest, forAction, forQueueUpdate, forWorkUpdate and forConsents. Each takes the types its branch casts to and calls the existing constructor. Where a branch gives its slots local names, I reuse those names for the parameters, even the odd ones such as urlSession for an AtomicBoolean, so a reader can match a function to its branch at a glance.

I considered checking slot types in an init block instead. That would move the failure closer to the mistake, but it is still a run-time failure, it cannot see list element types either, and it would make construction throw where today it does not. Splitting the class into one Runnable per job would be cleaner in the abstract, yet anything that constructs SwitchTask with a kind, or reads its public properties, would have to change. Functions layered over the constructor give the compile-time check and disturb nobody.

The kind numbers also deserve names once two places depend on them. If the functions wrote 3 and the branch matched 3 independently, a later renumbering could separate them silently. I therefore introduce private constants with the values 0 to 4 and use them both as branch labels and in the functions. The values are the present ones, so a caller still passing a literal 0 or 4 lands in the same branch as before.

The fallback job needs a little care, because it has no number of its own: the header says any kind outside 0 to 4 goes to the c_2.b call. I give its function the value 5 and leave the else branch alone. Adding a labelled branch for 5 would be tempting, but then 6 or -1 would need a separate decision, and today they all reach the same call. A short comment on the constant explains why it appears nowhere in the when.

Types do not solve everything, and I want the comments to be honest about that. The request job takes two AtomicBoolean values, and the consent job takes two TrackingConsent values and two values of the same c_2 type. Swapping either pair still compiles and would not fail a cast either. Named arguments are the practical defence there, so the comments on those two functions recommend them. For the consent job I call the pairs first and second, because the branch only shows their position and I would rather not guess at a meaning.

Nullability follows the casts. The track release branch casts its listener to f_2?, so that parameter stays nullable, while the other slots that are read are cast to non-null types and the parameters say the same. The unused second slot in kind 2 is not a parameter at all; the function fills it with null. In the queue job the list of futures keeps its nullable elements, since an item may have no bitmap future.

I make the functions internal rather than public. Their signatures name types from many packages, and a public function could not expose any type that happens to be internal itself, whereas an internal one can. The constructor keeps its visibility, so access from elsewhere does not shrink. The callers are probably all in this module; that is worth checking before anyone converts them.

Two comments need mending alongside this. The header should say that the late ClassCastException applies to slots filled through the constructor, and point to the typed route. The kind 2 comment should say that the second slot is not read, since people who keep using the constructor will still rely on it. Its sentence about the Listener being built with 2 as its last argument stays true, because that literal belongs to Listener and is not our kind, so I leave it as a plain 2.

A test should pin down the mapping rather than the jobs themselves. For each function, build a task and assert that arg1 to arg5 hold the given objects in the expected positions and that kind is 0, 1, 2, 3, 4 or 5 respectively. The kind 2 case should assert that arg2 is null and arg3 is the action, and the track release case should cover a null listener. For the request and consent jobs, the same-typed inputs must be distinct values, or a crossed pair would go unnoticed. Since the properties are already public, none of this requires calling run.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, taking its inputs from five untyped slots
- * that each branch casts to its own types, so slots filled in the wrong order fail with
- * ClassCastException only when run is called. The only shared state is in kind 0, which releases a
+ * that each branch casts to its own types, so slots filled in the wrong order through the
+ * constructor fail with ClassCastException only when run is called. The companion functions take
+ * typed parameters instead, one function per job, and put them in the slots that job reads.
+ * The only shared state is in kind 0, which releases a
  * reference on SharedExecutor's count and executor under its lock, and kind 3, which logs under
  * MediaLog.lock. Any kind outside 0 to 4 goes to the c_2.b call.
  */
@@ -59,7 +61,7 @@
         when (kind) {
             // Kind 0 slots: AudioTrack, nullable f_2, Handler, Logger, x0_2. The same post,
             // callback and reference release run whether flush and release succeed or throw.
-            0 -> {
+            KIND_TRACK_RELEASE -> {
                 val audioTrack = arg1 as AudioTrack
                 val listener = arg2 as f_2?
                 val handler = arg3 as Handler
@@ -102,7 +104,7 @@
             }
             // Kind 1 slots: Session, Request, AtomicBoolean, Bridge, AtomicBoolean. The Request's
             // action must return a ListenableFuture, or the cast throws.
-            1 -> {
+            KIND_REQUEST -> {
                 val thisRef = arg1 as Session
                 val request = arg2 as Request
                 val urlSession = arg3 as AtomicBoolean
@@ -114,16 +116,17 @@
                     perform(request.receiver, request.command, request.params)
                 } as ListenableFuture<*>).addListener(Listener(thisRef, urlSession, completionHandler, parent), MoreExecutors.directExecutor())
             }
-            // Kind 2 slots: Owner, action String, Bundle, Sinker; the work is handed to the
-            // Owner's executor as a Listener built with 2 as its last argument.
-            2 -> {
+            // Kind 2 slots: Owner, one that is never read, action String, Bundle, Sinker; the
+            // work is handed to the Owner's executor as a Listener built with 2 as its last
+            // argument.
+            KIND_ACTION -> {
                 val thisRef = arg1 as Owner
                 val action = arg3 as String
                 val options = arg4 as Bundle
                 val executor = arg5 as Sinker
                 thisRef.executor.execute(Listener(thisRef, executor, action, options, 2))
             }
-            3 -> {
+            KIND_QUEUE_UPDATE -> {
                 val thisRef = arg1 as TutorialHost
                 val computed = arg2 as AtomicInteger
                 val formatter = arg3 as List<androidx.media3.common.n0_2>
@@ -205,7 +208,7 @@
             }
             // Kind 4 slots: d0_2, work name, o_2, fallback lambda, f0_2. Each outcome below either
             // runs the lambda or passes a value to owner.a.
-            4 -> {
+            KIND_WORK_UPDATE -> {
                 val viewModel = arg1 as d0_2
                 val name = arg2 as String
                 val owner = arg3 as o_2
@@ -281,4 +284,77 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TRACK_RELEASE = 0
+        private const val KIND_REQUEST = 1
+        private const val KIND_ACTION = 2
+        private const val KIND_QUEUE_UPDATE = 3
+        private const val KIND_WORK_UPDATE = 4
+
+        // Has no label in run: every kind outside 0 to 4 reaches the else branch there.
+        private const val KIND_CONSENTS = 5
+
+        // Kind 0. The listener is the only input that may be null.
+        internal fun forTrackRelease(
+            audioTrack: AudioTrack,
+            listener: f_2?,
+            handler: Handler,
+            thisRef: Logger,
+            callback: x0_2,
+        ): SwitchTask =
+            SwitchTask(audioTrack, listener, handler, thisRef, callback, KIND_TRACK_RELEASE)
+
+        // Kind 1. urlSession and parent have the same type, so the compiler cannot tell them
+        // apart; pass them as named arguments.
+        internal fun forRequest(
+            thisRef: Session,
+            request: Request,
+            urlSession: AtomicBoolean,
+            completionHandler: Bridge,
+            parent: AtomicBoolean,
+        ): SwitchTask =
+            SwitchTask(thisRef, request, urlSession, completionHandler, parent, KIND_REQUEST)
+
+        // Kind 2. The second slot is never read for this kind, so it is left null.
+        internal fun forAction(
+            thisRef: Owner,
+            action: String,
+            options: Bundle,
+            executor: Sinker,
+        ): SwitchTask =
+            SwitchTask(thisRef, null, action, options, executor, KIND_ACTION)
+
+        // Kind 3. The casts in run cannot check what the two lists hold; these parameter types
+        // do.
+        internal fun forQueueUpdate(
+            thisRef: TutorialHost,
+            computed: AtomicInteger,
+            formatter: List<androidx.media3.common.n0_2>,
+            observer: List<ListenableFuture<Bitmap>?>,
+            device: m1_2,
+        ): SwitchTask =
+            SwitchTask(thisRef, computed, formatter, observer, device, KIND_QUEUE_UPDATE)
+
+        // Kind 4.
+        internal fun forWorkUpdate(
+            viewModel: d0_2,
+            name: String,
+            owner: o_2,
+            receiver: () -> Unit,
+            parent: f0_2,
+        ): SwitchTask =
+            SwitchTask(viewModel, name, owner, receiver, parent, KIND_WORK_UPDATE)
+
+        // The else branch. Both pairs have the same types, so the compiler cannot tell the first
+        // from the second; pass them as named arguments.
+        internal fun forConsents(
+            target: com.datadog.android.core.internal.persistence.file.advanced.c_2,
+            firstConsent: TrackingConsent,
+            first: com.datadog.android.core.internal.persistence.file.c_2,
+            secondConsent: TrackingConsent,
+            second: com.datadog.android.core.internal.persistence.file.c_2,
+        ): SwitchTask =
+            SwitchTask(target, firstConsent, first, secondConsent, second, KIND_CONSENTS)
+    }
 }
